The traffic router screen can hang indefinitely. It routes only when the "gif" so group reports LOADED, so if that status never arrives the user is left on a blank screen, possibly with a spinner that never goes away. A repeated LOADED opens the target page twice. Routing can also still happen after the user has left this screen. A group that is already loaded still waits for a callback.

The wait should be bounded, so that routing falls back to the normal rules after a short time. Routing should happen exactly once, on the main thread, and never after this screen is destroyed. An already loaded group should route immediately.

Today onCreate builds a SolidRequest for the "gif" group and checks its status once. It shows the loading dialog unless the status is DOWNLOADED or LOADED. It then starts a thread that registers an OnSoGroupStatusChangeListener. That listener is the only path into startRouter: on Status.LOADED it dismisses the dialog and routes, and every other status is only logged. Nothing else in the class ever calls startRouter, so the whole life of this screen depends on one callback arriving with one value.

That dependency gives several failure modes, all visible in these lines. If the group fails, or keeps reporting something other than LOADED, the user is stuck forever. The screen shows the loading dialog if the first status was anything but DOWNLOADED or LOADED, and a blank screen otherwise. Nothing remembers that routing already happened, so a second LOADED callback would run startRouter again and call openPage a second time. Nothing is tied to the activity lifecycle either. If the user backs out while waiting, a later LOADED still opens a traffic page on top of whatever they went to.

There are two smaller issues. When checkSoGroupStatus already answers LOADED, the code still waits for the listener. Whether SolidServer replays the current status to a listener registered after loading is something I would still have to check, and if it does not, an already loaded group also hangs. The listener is registered from a plain background thread, and the callback probably arrives on some SolidServer thread. So dismissDialog and NavHelper.openPage are probably being called off the main thread.

I want a single gate that every routing trigger passes through. I will call it routeOnce. It returns early if the screen has been destroyed. It uses an AtomicBoolean compareAndSet so that only the first caller proceeds. It then cancels the pending timeout, dismisses the dialog and calls startRouter. There are three triggers: the immediate check in onCreate, the LOADED callback and a timeout. The AtomicBoolean matters because the callback and the timeout can race. It also matters because I do not know how often SolidServer fires. The gate makes "at most once" hold no matter how those events interleave.

For the thread problem, I am adding a main-looper Handler as a field. The listener calls routeOnMainThread, which runs routeOnce directly if it is already on the main looper and otherwise posts it. The timeout Runnable is posted to the same handler, so it already runs on the main thread. In practice, then, routeOnce and startRouter always run on the main thread. That is what UIHelper and openPage most likely expect.

The timeout is a postDelayed of SO_LOAD_TIMEOUT_MS, set to 5000L, armed only when the group is not already loaded. When it fires, it logs a warning and routes anyway with the normal startRouter rules. It does not jump to a fixed page. I considered only dismissing the dialog and finishing on timeout, but that leaves the user with nothing at all. Routing to the default flight tab would throw away the url the user actually asked for. The router itself does not need the library. The wait exists so the target page finds the group loaded. So a bounded wait followed by normal routing is the least surprising trade-off. If the late LOADED then arrives, routeOnce sees mRouted set and ignores it.

For the already-loaded case, onCreate now calls routeOnce("checked") and returns without starting the thread. That removes the question of whether a replayed callback ever comes. It also avoids registering a listener whose only job would be to do nothing.

DOWNLOADED keeps its current meaning: no dialog, but routing still waits for LOADED, now bounded by the timeout. I am deliberately not treating DOWNLOADED as ready. Today's code makes that distinction on purpose, and the comment in the listener says so.

For the lifecycle, I am overriding onDestroy to set a volatile mDestroyed and clear all pending handler work with removeCallbacksAndMessages(null). It also dismisses the dialog, so it does not leak with the window. The listener stays registered with SolidServer, because the only SolidServer calls in use are checkSoGroupStatus and registerListener, and I will not guess at an unregister call. The mDestroyed check in routeOnce is what makes a late callback harmless. Normal routing already goes through finish and then realFinish, and the routing has happened by then, so clearing the handler loses nothing.

New methods follow the file's instrumentation pattern. They use a $surgeonFlag check with fresh ids "12", "13" and "14". Each anonymous Runnable gets its own $surgeonFlag with id "1", as the existing inner classes do. The header comment, the mUIHelper comment, the note on startRouter and the two comments inside the listener all describe "routing starts only from LOADED" and need rewording to match.

Here is a concrete case. Say checkSoGroupStatus returns some status other than DOWNLOADED or LOADED, and the group then never reaches LOADED. Today the dialog appears and never goes away. With the new code, after 5000 ms the timeout calls routeOnce("timeout"). Take an intent with data "page://train_home?x=1", non-null arguments without a url key, and an empty home switch from preferences. startRouter then picks realUrl, sees "train_home" and calls gotoTrain(false, ...). That opens "page://traffic_home?x=1" with traffic_biz=train and finishes. This is the same page LOADED would have produced.

A second case is a group that reports LOADED twice. Today startRouter runs twice and openPage is called twice. Now the first callback flips mRouted and routes, and the second returns at the compareAndSet. A third case is a group that is already LOADED at the check. It now routes inside onCreate, with dismissDialog called on a dialog that was never shown. The current code already does that whenever the first status is DOWNLOADED, so it is safe.

Tests should pin down several behaviours. An already-loaded status should route without advancing the looper. A pending status should open nothing until the main looper is advanced past 5000 ms, and then open the url's page once. A LOADED after the timeout should open no second page. Destroying the activity before either event should leave no started activity. The existing Robolectric setup with an ACTION_VIEW intent keeps compiling and still ends with the same routed page, because startRouter and the goto methods are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Acts as a short-lived routing screen that opens the right traffic home page for an incoming url.
- * onCreate asks SolidServer for the status of the "gif" so group and shows a loading dialog unless
- * it is already downloaded or loaded. It then registers a status listener from a background
- * thread. When the group reports LOADED, startRouter reads the shared Constant.homeSwitch flag,
- * picks a url from the arguments or the intent and hands off to one of the goto methods. Each goto
+ * onCreate asks SolidServer for the status of the "gif" so group. When it is already loaded,
+ * routing starts at once. Otherwise a loading dialog is shown unless the group is downloaded, a
+ * status listener is registered from a background thread and a timeout is armed on the main
+ * thread. Whichever of LOADED and the timeout comes first routes, exactly once and on the main
+ * thread, and nothing routes after this screen is destroyed. startRouter reads the shared
+ * Constant.homeSwitch flag, picks a url from the arguments or the intent and hands off to one of
+ * the goto methods. Each goto
  * method rewrites the url into a page: target or a webview url, opens it through openPage and
  * finishes this activity without a close animation.
  */
@@ -11,6 +14,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -30,6 +35,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrafficHomeRouterActivity extends BaseActivity {
     /**
@@ -39,13 +45,50 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Created in onCreate; it owns the loading dialog, which is shown while the so group is
-     * pending and dismissed just before routing.
+     * pending and dismissed just before routing or when this screen is destroyed.
      */
     private UIHelper mUIHelper;
     public static String TAG = "TrafficHomeRouterActivity";
+    /**
+     * Longest time routing waits for the so group to report LOADED before it routes anyway.
+     */
+    private static final long SO_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler; the status listener and the timeout both route through it, so the
+     * dialog and openPage are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first routing attempt, so a repeated LOADED, or a LOADED that arrives after the
+     * timeout, opens no second page.
+     */
+    private final AtomicBoolean mRouted = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; the listener stays registered with SolidServer, so its later callbacks
+     * must find this screen gone and do nothing.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Fires when the so group has not reported LOADED within SO_LOAD_TIMEOUT_MS and routes with
+     * the usual rules.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void run() {
+            if (InstrumentAPI.support($surgeonFlag, "1")) {
+                $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                return;
+            }
+            UniApi.getLogger().w(TAG, "SolidServer load timeout, route without so group");
+            routeOnce("timeout");
+        }
+    };
 
 
     // Routes the incoming url to the matching traffic home page; falls back to the flight home.
+    // Reached only through routeOnce, so it runs at most once per screen, on the main thread.
     private void startRouter() {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
@@ -147,6 +190,24 @@
     }
 
     /**
+     * Marks this screen gone so late so group callbacks route nothing, drops the pending timeout
+     * and any posted routing, and closes the loading dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mUIHelper != null) {
+            mUIHelper.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the url's query but replaces scheme, host and path, so the target page receives the
      * original search parameters. The new home opens bus_main_original; otherwise traffic_biz=bus
      * is put into the bundle and traffic_home opens.
@@ -266,14 +327,21 @@
         mUIHelper = new UIHelper(this);
         SolidRequest request = new SolidRequest();
         request.name = "gif";
-        // Only DOWNLOADED or LOADED skips the loading dialog; any other status keeps it on screen
-        // until the listener sees LOADED.
         Status status = SolidServer.checkSoGroupStatus(request);
         UniApi.getLogger().w(TAG, "checkSoGroupStatus: " + status);
-        if (!(Status.DOWNLOADED == status || Status.LOADED == status)) {
+        // A group that is already loaded needs no listener and no timeout: routing starts at once.
+        if (Status.LOADED == status) {
+            routeOnce("checked");
+            return;
+        }
+        // DOWNLOADED skips the loading dialog; any other status keeps it on screen until routing.
+        // Both still wait for LOADED or the timeout.
+        if (Status.DOWNLOADED != status) {
             mUIHelper.showLoadingDialog();
         }
-        // Routing starts once the so group has been loaded.
+        // The wait for LOADED is bounded, so a group that never loads cannot leave this screen
+        // stuck.
+        mMainHandler.postDelayed(mLoadTimeout, SO_LOAD_TIMEOUT_MS);
         new Thread(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -284,8 +352,8 @@
                     return;
                 }
                 UniApi.getLogger().d(TAG, "SolidServer registerListener");
-                // Routing starts only from this listener's LOADED case, so the screen stays with
-                // its dialog until that status arrives.
+                // This listener's LOADED case and the timeout are the two ways routing starts
+                // here; whichever comes first wins and the other is ignored.
                 SolidServer.registerListener(request, new OnSoGroupStatusChangeListener() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -298,15 +366,63 @@
                         UniApi.getLogger().d(TAG, "SolidServer solidResponse: "
                                 + solidResponse.status);
                         // Other statuses, DOWNLOADED included, are only logged, and the listener
-                        // waits for a later change.
+                        // waits for a later change; the timeout covers a group that never loads.
                         if (solidResponse.status == Status.LOADED) {
-                            mUIHelper.dismissDialog();
-                            startRouter();
+                            routeOnMainThread("loaded");
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands a routing attempt to the main thread; the status listener calls this from whatever
+     * thread SolidServer reports on.
+     */
+    private void routeOnMainThread(final String reason) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, reason});
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            routeOnce(reason);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                routeOnce(reason);
+            }
+        });
+    }
+
+    /**
+     * Runs startRouter at most once and never after onDestroy. The first of the immediate check,
+     * the LOADED callback and the timeout wins; later attempts find mRouted set and return.
+     */
+    private void routeOnce(String reason) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this, reason});
+            return;
+        }
+        if (mDestroyed) {
+            UniApi.getLogger().d(TAG, "skip router after destroy: " + reason);
+            return;
+        }
+        if (!mRouted.compareAndSet(false, true)) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mLoadTimeout);
+        UniApi.getLogger().d(TAG, "startRouter by " + reason);
+        mUIHelper.dismissDialog();
+        startRouter();
     }
 
     /**
